The team screen always opens on the page with all subordinates. An entry point that is really about recommended members can only send the user to that first page and leave them to swipe or tap across. Let whoever opens the screen ask for the recommended page to be shown first, both for the user's own team and for another agent's team. The matching tab should be marked, and the other page must stay one swipe away. Every existing way of opening the screen has to keep landing on all subordinates, including a plain intent without extras.

The screen's launcher, startIntent, takes a context, an id and a name, and puts only the id and the name into the intent. Nothing there says which of the two pages the user came for. In initView the pager is handed to the tab strip through setViewPager, and the method ends there without ever selecting a page. A freshly built ViewPager starts at item 0, and getItem maps position 0 to GROUP_ALL, so every fresh opening begins on all subordinates.

That is fine for a general "my team" entry, but it is a gap for anything that concerns recommended members. Several places in the program start this screen with null for both id and name, and ProxyDetailActivity starts it with an agent's account and name. None of them can express a preference for a page. The choice belongs with the launcher, because only the caller knows why the user is going there.

I want a four-argument startIntent that also takes the page, with the three-argument form passing the all-subordinates page on to it. Changing the existing signature instead would break every current call. The arity differs, so calls with two nulls stay unambiguous. I also prefer a separate page number to reusing GROUP_ALL and GROUP_RECOMMEND: those belong to MyGroupClassFragment and are what a page is built from, while the pager needs a position. Tying the intent to the fragment's values would make the first page depend on something that may change for other reasons.

The two positions deserve names, PAGE_ALL as 0 and PAGE_RECOMMEND as 1, public so callers can use them. getItem should then compare against PAGE_ALL in place of the bare 0. The result is the same for both positions, but the page a caller asks for and the page the adapter builds now rest on one definition, and reordering one without the other becomes harder to do by accident.

Order matters at the end of initView. I select the page after setViewPager, because the tab strip can only follow a selection it is already listening for. ViewPager reports a selected page to its listeners even before its first layout, so the strip should mark the second tab; that class is not ours, so it is worth a look on a device. I pass false for smooth scrolling, since the user should arrive on the page and not watch it slide in.

Take startIntent(context, null, null). Today the intent carries two null extras and the pager stays at item 0. Afterwards it also carries page 0, the comparison with PAGE_RECOMMEND fails, and the pager is left alone, again at item 0. Now take startIntent(context, null, null, MyGroupListActivity.PAGE_RECOMMEND): there is no such call today, and the nearest one lands on item 0. With the change the intent carries page 1, setCurrentItem(1, false) runs, and the user sees the GROUP_RECOMMEND page of their own team. The header comment says the search button opens the search for the page in view, so it should follow along, as it does after a swipe.

Two edge cases need care. GroupManageDirectlyHolder starts the activity with a bare Intent, so the extra may be absent; getIntExtra with PAGE_ALL as its default covers that. A number that is neither page, say 5, must also mean the first page. Handing it straight to ViewPager would clamp it to the last item and silently show recommended members, so I act only on an exact match with PAGE_RECOMMEND. After a recreation the same intent is read again, but ViewPager restores its own saved item, which should win as long as initView runs during onCreate. BaseActivity probably does that, and it still has to be checked.

A test should launch the activity with no extras, through the three-argument form, and through the new form with each page, then check the pager's current item: 0, 0, 0 and 1. One more launch with page 5 should give 0. The recommended case is worth running with an account as well as with a null id, since the id and the page are independent. A last check should swipe back to the first page, recreate the activity, and confirm that it stays there.

@@ -3,6 +3,9 @@
  * page is a MyGroupClassFragment built from the same id. An empty or missing "id" extra means the
  * user's own team. That case selects the "my" tab titles and adds a search button that opens
  * SearchProxyActivity for the page in view.
+ *
+ * An optional "page" extra picks the page shown first. Without it, or with an unknown value, the
+ * screen opens on all subordinates.
  */
 package com.quaranex.hjw.ui.group.activity;
 
@@ -24,6 +27,15 @@
  */
 public class MyGroupListActivity extends BaseActivity {
 
+    /**
+     * 全部下级页
+     */
+    public static final int PAGE_ALL = 0;
+    /**
+     * 推荐的下级页
+     */
+    public static final int PAGE_RECOMMEND = 1;
+
     private ViewPager viewPager;
 
     /**
@@ -31,9 +43,21 @@
      * @param name 代理姓名
      */
     public static void startIntent(Context context, String id, String name) {
+        startIntent(context, id, name, PAGE_ALL);
+    }
+
+    /**
+     * 打开时直接显示指定的页
+     *
+     * @param id   代理账号，为空时查看自己的团队
+     * @param name 代理姓名
+     * @param page 首先显示的页：{@link #PAGE_ALL} 或 {@link #PAGE_RECOMMEND}，其他值按 PAGE_ALL 处理
+     */
+    public static void startIntent(Context context, String id, String name, int page) {
         Intent intent = new Intent(context, MyGroupListActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("name", name);
+        intent.putExtra("page", page);
         context.startActivity(intent);
     }
 
@@ -65,9 +89,9 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Position 0 gives GROUP_ALL and any other position gives GROUP_RECOMMEND. The id
+                // PAGE_ALL gives GROUP_ALL and any other position gives GROUP_RECOMMEND. The id
                 // is passed on unchanged, even when empty.
-                return MyGroupClassFragment.newInstance(position == 0 ? MyGroupClassFragment.GROUP_ALL
+                return MyGroupClassFragment.newInstance(position == PAGE_ALL ? MyGroupClassFragment.GROUP_ALL
                         : MyGroupClassFragment.GROUP_RECOMMEND, id);
             }
 
@@ -84,5 +108,11 @@
         });
         // Called after setAdapter, so the tab strip can read the titles from getPageTitle.
         titleBar.getSlidingTabLayout().setViewPager(viewPager);
+        // The tab strip is attached by now, so it is told about this selection too. Any value other
+        // than PAGE_RECOMMEND leaves the pager on its first page; ViewPager itself would clamp a
+        // number that is too large to the last page.
+        if (getIntent().getIntExtra("page", PAGE_ALL) == PAGE_RECOMMEND) {
+            viewPager.setCurrentItem(PAGE_RECOMMEND, false);
+        }
     }
 }
